Callers that share to WeChat cannot find out what happened. The share helper installs a listener whose success, error and cancel callbacks all do nothing, so a screen cannot show a "shared" toast, retry after a failure or notice that the user backed out. Callers should be able to optionally supply a ShareSDK PlatformActionListener and receive the outcome. It should arrive on the main thread so they can update views directly. Existing calls that pass no listener must keep working exactly as they do now.

Right now `share` builds a `Wechat.ShareParams`, fetches the `Wechat` platform and installs an anonymous `PlatformActionListener`. Its `onError`, `onComplete` and `onCancel` bodies are all empty, and then it calls `plat.share(sp)`. The comment above the listener already admits the gap: the outcome is never reported to the caller. The method returns void and takes no callback, so nothing upstream can learn whether the message went out. That is a real hole for a helper whose only job is sending a share.

Plain `share` calls must behave as they do today. So I keep the five-argument `share(Context, String, String, Bitmap, String)` exactly as callers know it. I add a six-argument variant whose last parameter is a `PlatformActionListener`. The five-argument method becomes a one-line delegation that passes `null`. All the actual work moves into the six-argument method, so there is still one place that sets up the SDK, the dev info, the share type, the URL and the extInfo.

I considered a custom callback interface with three tidy methods. ShareSDK's own `PlatformActionListener` is already imported and already has the right shape. Reusing it keeps the `Platform`, action code, result map and `Throwable` intact for callers who want them, and avoids inventing a type. I also considered letting the caller's listener replace ours directly through `plat.setPlatformActionListener(listener)`. But ShareSDK probably invokes these callbacks off the UI thread, and a caller that shows a toast or touches a view from `onComplete` would then crash or misbehave. So the wrapper stays. Each of its three methods forwards to the caller's listener through a `Handler` bound to `Looper.getMainLooper()`. Posting to the main looper is harmless even if the SDK happens to call back on the main thread already; the call just lands one message later.

The listener parameter is `final` so the anonymous class can capture it, in keeping with the file's pre-lambda Java style. For the same reason the callback parameters `arg0`, `arg1` and `arg2` become `final` so the posted `Runnable` can read them. When `listener` is null each callback returns immediately. That preserves today's behaviour of dropping the outcome, and it also skips posting a pointless runnable. The main-thread handler is created once per share, just before the listener is installed. `Looper.getMainLooper()` always exists in an app process, so creating it costs nothing meaningful even when no listener is given.

Comments have to follow the code. The header says `share` sends a WeChat message with ShareInfo JSON as extInfo; I extend that sentence so it also says the outcome can be reported to a caller-supplied listener. The comment above the listener currently says all three callbacks are empty and nothing reaches the caller. That becomes false, so I replace it with one stating that each outcome goes to the listener, if any, on the main thread. The extInfo javadoc stays on the five-argument method, and the new method gets a short javadoc saying it behaves the same and may take a null listener. Two imports, `android.os.Handler` and `android.os.Looper`, sit next to the existing `android.os.Bundle`.

Two examples. A call like `share(ctx, "t", "x", bmp, "{}")` today installs the empty listener and shares. After the change it delegates with a null listener, installs a wrapper whose callbacks return at once, and shares. The observable result is the same. A new call like `share(ctx, "t", "x", bmp, "{}", l)` where the user cancels in WeChat leads ShareSDK to call the wrapper's `onCancel` with the platform and whatever action code it supplies. Today that call would go nowhere. Now `l.onCancel` runs with those same two values on the main thread. Likewise a failure reaches `l.onError` with the original `Throwable`, and success reaches `l.onComplete` with the SDK's result map, untouched.

Nothing else in the file needs to change. `jumpActivity`, `onShowMessageFromWXReq` and `onResp` do not involve the share listener. The Login screen's call to `jumpActivity` and the Robolectric test that builds the activity are unaffected. Any existing callers of the five-argument `share` keep compiling because its signature is untouched.

A test should pin down two things. First, calling the wrapper's callbacks with a null listener does nothing and throws nothing. Second, with a recording listener, each of `onComplete`, `onError` and `onCancel` is delivered with the same arguments once the main looper is drained. Robolectric's main-looper idling makes that straightforward. Such a test should also check that the values are not delivered before the looper runs, which shows the hop to the main thread really happens.

@@ -2,7 +2,8 @@
  * Receives WeChat callbacks for the app and routes users who open a shared message to the matching
  * screen. onCreate and onNewIntent pass the intent to the WeChat API, which calls back onReq or
  * onResp. The ShareSDK handler base calls onGetMessageFromWXReq and onShowMessageFromWXReq. share
- * sends a WeChat message through ShareSDK with a ShareInfo JSON string as extInfo. When that
+ * sends a WeChat message through ShareSDK with a ShareInfo JSON string as extInfo, and can report
+ * the share's outcome to a caller-supplied listener on the main thread. When that
  * message is opened, onShowMessageFromWXReq parses the string back and hands it to jumpActivity.
  */
 package com.talvedex.wxapi;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -81,6 +84,16 @@
 	 */
 	public static void share(Context context, String title, String text,Bitmap img,String extInfo)
 	{
+		share(context, title, text, img, extInfo, null);
+	}
+
+	/**
+	 * Same as the five-argument share, and reports the outcome to listener on the main thread.
+	 * listener may be null, in which case the outcome is dropped.
+	 */
+	public static void share(Context context, String title, String text,Bitmap img,String extInfo,
+			final PlatformActionListener listener)
+	{
 		ShareSDK.initSDK(context);
 		String name = Wechat.NAME;
 		HashMap<String, Object> devInfo = new HashMap<String, Object>();
@@ -99,20 +112,48 @@
 // 执行图文分享
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
 
-		// All three callbacks are empty, so the share's outcome is not reported to the caller.
+		// Each outcome is forwarded to listener, if any, on the main thread so callers can touch views.
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		plat.setPlatformActionListener(new PlatformActionListener () {
 
 			@Override
-			public void onError(Platform arg0, int arg1, Throwable arg2) {
+			public void onError(final Platform arg0, final int arg1, final Throwable arg2) {
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onError(arg0, arg1, arg2);
+					}
+				});
 			}
 
 			@Override
-			public void onComplete(Platform arg0, int arg1,
-					HashMap<String, Object> arg2) {
+			public void onComplete(final Platform arg0, final int arg1,
+					final HashMap<String, Object> arg2) {
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onComplete(arg0, arg1, arg2);
+					}
+				});
 			}
 
 			@Override
-			public void onCancel(Platform arg0, int arg1) {
+			public void onCancel(final Platform arg0, final int arg1) {
+				if (listener == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCancel(arg0, arg1);
+					}
+				});
 			}});  // 设置分享事件回调
 
 		plat.share(sp);
